The status test claims DOWNLOADED wins over any availability, but it only checks one availability, "no update". It should check every availability the store can report. That keeps a later change to the status mapping from quietly breaking the other cases.

statusIsDownloadedOverAnyAvailability makes two checks. getStatus(UPDATE_NOT_AVAILABLE, DOWNLOADED) must give UpdateDownloaded, and getStatus(UPDATE_AVAILABLE, PENDING) must give UpdateAvailable. The name and the comment promise more than that. They say an install status of DOWNLOADED wins whatever the availability is, but only one availability is tried. If getStatus were rewritten to check availability first, it might only treat DOWNLOADED specially for UPDATE_NOT_AVAILABLE. Then getStatus(UNKNOWN, DOWNLOADED) or getStatus(DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADED) could return something else, and this test would still pass.

One option is to copy the assertEquals line three more times. Instead I want one list of every UpdateAvailability value the store can report: UNKNOWN, UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The test loops over that list. The list sits with the other fixture state at the top of the class, so later tests that must hold for any availability can reuse it without writing the constants out again. The existing UPDATE_NOT_AVAILABLE case stays covered because it is one of the entries, so no check is dropped.

With a loop, a plain assertEquals failure would not say which availability broke. The file already passes a message to its asserts elsewhere. So each check gets a message naming the availability value, for example "availability 0" for UNKNOWN. The PENDING check with UPDATE_AVAILABLE stays as it is, after the loop, and the comment is reworded so it still describes both parts.

Today the test checks (1, DOWNLOADED) → UpdateDownloaded and nothing more for DOWNLOADED. Afterwards it also requires (0, DOWNLOADED), (2, DOWNLOADED) and (3, DOWNLOADED) to give UpdateDownloaded. These are exactly the cases the test name already claims. No other test's behaviour changes, because the new field is only read by this test.

@@ -53,6 +53,17 @@
     private Activity activity;
     private AppUpdater updater;
 
+    /**
+     * Every availability the store can report, for checks that must hold whatever the
+     * availability is.
+     */
+    private static final int[] AVAILABILITIES = {
+            UpdateAvailability.UNKNOWN,
+            UpdateAvailability.UPDATE_NOT_AVAILABLE,
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,9 +183,12 @@
 
     @Test
     public void statusIsDownloadedOverAnyAvailability() {
-        // An install status of DOWNLOADED wins even when availability says there is no update;
-        // PENDING with an available update stays UpdateAvailable.
-        assertEquals(UpdateStatus.UpdateDownloaded, updater.getStatus(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED));
+        // An install status of DOWNLOADED wins over every availability, even one that says there
+        // is no update; PENDING with an available update stays UpdateAvailable.
+        for (int availability : AVAILABILITIES) {
+            assertEquals("availability " + availability, UpdateStatus.UpdateDownloaded,
+                    updater.getStatus(availability, InstallStatus.DOWNLOADED));
+        }
         assertEquals(UpdateStatus.UpdateAvailable, updater.getStatus(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.PENDING));
     }
 
